Pasting into the signature editor is all or nothing. If the pasted text goes over the 60-unit limit, or starts with a space while the field is empty, nothing appears and the user gets no hint why. Keep the usable part instead: skip the leading spaces when the field is empty, then insert as much from the start as still fits. The same goes for any other text put in at one go. Never leave half an emoji character behind. The limit itself, ordinary typing and text still being composed by the keyboard must behave as they do now.

The signature filter has two rules, and both end in the same blunt answer. If dest is empty and the first character of source is a space, it returns an empty string. If the count of the surviving text plus the count of the inserted range is greater than maxLength, which is 60, it also returns an empty string. Otherwise it hands source back. For a single typed character that is right, because there is nothing to salvage. For a paste it means one surplus unit, or one stray space at the front, throws away the whole text, and the filter gives no sign of why.

Two inputs show it. With an empty field and a paste of " hello", source[0] is a space, so the present code returns "" and the field stays empty. With surviving text that counts 58 and a paste of five characters that count one unit each, the sum is 63, which is over 60, so again the result is "". I want the first to give "hello" and the second to give the first two characters: the running sums 59 and 60 are allowed and 61 is not.

The natural place for this is the filter itself, since it already knows what survives the edit and what is being inserted. Cutting the text afterwards, in a text watcher, would mean changing the editor from inside its own change callback, and by then it is hard to tell which part is new. If the cursor is in the middle, cutting the tail would remove older text the user wants. The filter only ever shortens the insertion, so existing text outside the replaced range is safe.

For the leading spaces I move a first index forward from start while dest is empty and the character is a space. The condition on dest stays, so spaces after existing text are accepted as before. A lone space in an empty field still yields nothing, because first reaches end and the remaining piece is empty. One small shift comes with this: the test looks at source from start rather than at index 0, which is the same for input whose range begins at 0 and more accurate when it does not.

For the limit I cannot compute a character position from the remaining units, because the comment on maxLength says the measure is TextLengthCounter.count and not String.length. So I ask the counter. If the whole piece fits, I stop there, with the same sum and the same bound as now: exactly 60 is accepted. If it does not, I grow a prefix until the next step would go over. Growing from the front is better than shrinking from the back, since a very long paste stops soon after the limit is reached, provided the characters carry weight, instead of being recounted thousands of times.

The steps go by code point, not by char. Many emoji take two chars, and cutting between them would leave a broken character in a signature that is later checked and saved. This does not protect sequences built from several code points with joiners; such a sequence may be cut to a shorter but still valid one. I accept that, because handling it needs grapheme boundaries, which is more than this change calls for.

The part I have to be careful with is keyboard composition. While someone types with an input method that composes, the unfinished letters arrive as a Spanned source carrying a span flagged SPAN_COMPOSING. If I cut that text, the copy probably loses the marker, the leftover letters become plain text, and the finished word can no longer replace them. With one or two units left, this would block a word that fits today. So a composing source that would need shortening is still dropped whole, as at present, and only committed or pasted text is cut.

For the same reason the filter must keep returning source itself when nothing is cut, rather than an equal copy. That also keeps ordinary typing exactly as it is. Deletions arrive as an empty range: first and last both equal end, so source goes back untouched, even if the surviving text is already over 60. An insertion into text that is already full finds no fitting prefix and still gives an empty result.

Nothing outside the editor's input changes. UserInfoActivity launches this screen with an intent and extras, and that contract is not involved. Three comments do need a change, though: the file header should mention that the part that fits is kept, the line above the class speaks of rejecting, and the remark that a long paste is not trimmed has to go.

A test should pin down the space-led paste into an empty field, the lone space, a paste that lands exactly on 60, one that goes over by a little, and a paste whose cut falls on an emoji. It should also check an over-limit source with a composing span, which must give an empty result, and a fitting one, which must come back as the same object. Inserting in the middle of existing text is worth a case too, to show that the tail after dend is counted and kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile signature within a 60-unit limit and sends it through
  * AiCheckViewModel. initData loads the User from the intent, fills the editor and installs the
- * length filter. The right icon sends the trimmed text as a TextUpdate event, and the collector in
+ * length filter, which keeps the part of an insertion that still fits. The right icon sends the
+ * trimmed text as a TextUpdate event, and the collector in
  * onViewInitialized reacts to each CheckResult state. When the text check passes, the TYPE extra
  * (default true) decides the next step: either the text and returned id go back to the caller as a
  * result, or they are sent on as a ProfileCard event. In that second path, the stop state posts a
@@ -45,7 +46,7 @@
      */
     var user: User? = null
 
-    // Rejects a leading space and any input that would push the text past the length limit
+    // Skips leading spaces and shortens any input that would push the text past the length limit
     private class SignLengthFilter : InputFilter {
         /**
          * Measured with TextLengthCounter.count, not String.length, so the limit is in counted
@@ -53,24 +54,62 @@
          */
         private val maxLength = 60
 
+        private fun fits(kept: String, added: String): Boolean {
+            return TextLengthCounter.count(kept) + TextLengthCounter.count(added) <= maxLength
+        }
+
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
         ): CharSequence {
             // Applies only while the field is empty, so spaces after existing text are still
             // accepted.
-            if (dest != null && dest.isEmpty() && source.isNotEmpty() && source[0] == ' ') {
-                return ""
+            var first = start
+            if (dest != null && dest.isEmpty()) {
+                while (first < end && source[first] == ' ') {
+                    first++
+                }
             }
 
             // Text that survives the edit: dest "abc" with dstart 1 and dend 2 replaces "b",
             // leaving "ac" to be counted together with the inserted part.
             val kept = dest?.let { it.substring(0, dstart) + it.substring(dend) } ?: ""
-            // An insertion that would go over the limit is dropped whole, so a long paste is not
-            // trimmed to fit.
-            return if (TextLengthCounter.count(kept) + TextLengthCounter.count(source.subSequence(start, end).toString()) > maxLength) {
+            val last = fittingEnd(kept, source, first, end)
+            // Input that needs no cut goes back as it came, so its composing spans survive.
+            if (first == start && last == end) {
+                return source
+            }
+            // Cutting a running composition would leave its letters behind as plain text, so it is
+            // dropped whole; only committed or pasted text is shortened.
+            return if (isComposing(source, start, end)) {
                 ""
             } else {
-                source
+                source.subSequence(first, last)
+            }
+        }
+
+        /**
+         * Returns the end of the longest piece of source, starting at first, that fits next to
+         * kept. Moves by whole code points, so a surrogate pair is never split.
+         */
+        private fun fittingEnd(kept: String, source: CharSequence, first: Int, end: Int): Int {
+            val text = source.subSequence(first, end).toString()
+            if (fits(kept, text)) {
+                return end
+            }
+            var length = 0
+            while (length < text.length) {
+                val next = length + Character.charCount(text.codePointAt(length))
+                if (!fits(kept, text.substring(0, next))) {
+                    break
+                }
+                length = next
+            }
+            return first + length
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            return source is Spanned && source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
             }
         }
     }
